The battery saver screen always decides for itself whether to scan: if the configured home interval, or the two-minute minimum on the usage-access path, has not elapsed, it jumps straight to the result page. No entry point can ask for a real fresh scan, for example when the user explicitly taps to optimise again. Callers need an optional way to request a forced scan when launching the screen. Existing launches must behave exactly as today, and the force must not start a second scan later in the same visit.

Today the screen picks its first fragment in two places. In onCreate it asks ConfigApiUtil.isTimeOut with the "home_battery_saver_btn_time" key and the "home_battery_interval" parameter. If that is false it calls onBatterySaverProgressFinished directly, so the user lands on the result page without any scanning. In onUsageAccess it reads "key_last_battery_saver" from SPUtils and compares the elapsed time against BATTERY_SAVER_MIN_INTERVAL, which is 2 * 60 * 1000 ms. Neither check can be bypassed. Launch intents carry only "com.dorrito.universalwifi.from", "ref", "source" and, from some callers, "permission", so a caller has no way to say that the user really wants a new scan.

I want an optional boolean intent extra, exposed as a public constant so callers that build their own intent can set it. I also want an overload of start that takes a forceScan flag. The two-argument start keeps its signature and delegates with false. SplashActivity's call start(this, source) therefore compiles and produces the same intent as before. The overload writes the extra only when forceScan is true, so the unforced intent carries exactly the same extras as today.

In onCreate I read the extra into an instance field next to the other intent reads. I still call ConfigApiUtil.isTimeOut on every launch and only then OR its result with the flag. I am not short-circuiting the call because isTimeOut probably records the current time under the key it is given, and skipping it on forced launches could change when the next unforced visit is allowed to scan. Keeping the call keeps that bookkeeping as it is. In onUsageAccess I make isTimeIn false whenever the flag is set, so the two-minute shortcut to the result page is skipped and setupBatterySaverScanningFragment runs instead.

I considered resetting the stored timestamps, which would make the next check say "timed out". That would change the saved data other code probably relies on, and it would also affect the following unforced launch. I also considered a static flag, like status and usagePermissions. Those statics are already shared across instances and overwritten by each onCreate, and I do not want a force request to leak into another instance. A per-instance field read from the intent avoids both problems.

The main edge case is repetition. onUsageAccess can run after onCreate has already started the scan. setupBatterySaverScanningFragment's isAdded check and its findFragmentByTag check already stop a duplicate add while scanning is still on screen. Once scanning finishes, though, the fragment is replaced by the progress fragment, and a later onUsageAccess with the flag still set would start a second scan. So I clear the field in onBatterySaverScanningFinished. The force then covers one scan and nothing more. After that, onUsageAccess falls back to the normal two-minute check.

The comments must stay true. The block above isCanAccess currently says scanning runs only when the interval has elapsed. The onUsageAccess comment's example also needs to mention the forced case. The start comment lists which extras it sets, so it must now mention the optional one. The usagePermissions note that start() never sets "permission" stays correct.

Here are two examples. Suppose the last run was 60000 ms ago and the visit goes through onUsageAccess. Today isTimeIn is true and the result page appears at once. With the new code and a forced launch, isTimeIn is false and the scanning fragment is shown. An unforced launch still gets true and the result page. Likewise, on a launch where isTimeOut returns false, onCreate today goes straight to onBatterySaverProgressFinished with "WiFiKey_tools_power_scan_page". With the flag set, isCanAccess becomes true and scanning starts.

A test should pin down four things. start(context, from) produces an intent without the new extra. start(context, from, true) puts the extra in with value true. A forced activity shows BatterySaverScanningFragment even when both interval checks say "too soon". After onBatterySaverScanningFinished, a later onUsageAccess inside the two-minute window shows the result page rather than a second scan.

@@ -42,6 +42,16 @@
 public class BatterySaverActivity extends BaseUsagePermissionActivity implements BatterySaverCallback {
     public static final String TAG = "BatterySaverActivity";
     /**
+     * Optional boolean intent extra. When true, a fresh scan runs even if the configured interval
+     * or BATTERY_SAVER_MIN_INTERVAL has not elapsed yet.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+    /**
+     * Read from EXTRA_FORCE_SCAN in onCreate and cleared once a scan has finished, so a later
+     * onUsageAccess does not start a second scan.
+     */
+    private boolean mForceScan = false;
+    /**
      * Counts back presses for this instance and is never reset, so any press after the first
      * exits.
      */
@@ -69,14 +79,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.battery_saver_activity);
         mBatterySaverScanningFragment = BatterySaverScanningFragment.newInstance(getIntent().getStringExtra("ref"));
         usagePermissions="permission".equals(getIntent().getStringExtra("permission"));
+        mForceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
         LogUtils.d("onCreate: taskId="+getTaskId());
         setupToolbar();
         fullScreenAD();
         AdsHelper.loadBackAds(this);
-        // Scanning runs only when the "home_battery_interval" config value has elapsed for the
-        // stored "home_battery_saver_btn_time" key, as ConfigApiUtil decides; otherwise the flow
-        // jumps straight to the result page.
-        boolean isCanAccess =ConfigApiUtil.isTimeOut(this, "home_battery_saver_btn_time", ConfigApiUtil.getIntParameter("home_battery_interval"));
+        // Scanning runs when the caller forced it, or when the "home_battery_interval" config value
+        // has elapsed for the stored "home_battery_saver_btn_time" key, as ConfigApiUtil decides;
+        // otherwise the flow jumps straight to the result page. isTimeOut is still called on forced
+        // launches so its bookkeeping stays the same.
+        boolean isTimeOut = ConfigApiUtil.isTimeOut(this, "home_battery_saver_btn_time", ConfigApiUtil.getIntParameter("home_battery_interval"));
+        boolean isCanAccess = mForceScan || isTimeOut;
         if (isCanAccess) {
             setupBatterySaverScanningFragment();
         } else {
@@ -131,8 +144,8 @@
         fullScreenAD();
         long lastTime = SPUtils.getInstance().getLong("key_last_battery_saver", 0L);
         // BATTERY_SAVER_MIN_INTERVAL is 120000 ms. For example, a last run 60000 ms ago gives
-        // isTimeIn true, so the result page appears without a new scan.
-        boolean isTimeIn = (System.currentTimeMillis() - lastTime) < BATTERY_SAVER_MIN_INTERVAL;
+        // isTimeIn true, so the result page appears without a new scan, unless a scan was forced.
+        boolean isTimeIn = !mForceScan && (System.currentTimeMillis() - lastTime) < BATTERY_SAVER_MIN_INTERVAL;
         if (isTimeIn) {
             onBatterySaverProgressFinished("WiFiKey_tools_power_scan_page");
         } else {
@@ -143,6 +156,8 @@
     @Override
     public void onBatterySaverScanningFinished(String ref) {
         status=AdsHelper.STATUS_LOADING;
+        // A forced scan has now run once; later checks fall back to the normal intervals.
+        mForceScan = false;
         // commitAllowingStateLoss lets the swap happen even if the fragment callback arrives after
         // the activity saved its state.
         getSupportFragmentManager().beginTransaction()
@@ -206,12 +221,20 @@
     }
 
     public static void start(Context context, String from) {
+        start(context, from, false);
+    }
+
+    public static void start(Context context, String from, boolean forceScan) {
         Intent starter = new Intent(context, BatterySaverActivity.class);
         // NEW_TASK is needed when the context is not an Activity. The same value is stored as both
-        // "from" and "ref", and "source" is set only for Activity callers.
+        // "from" and "ref", "source" is set only for Activity callers, and EXTRA_FORCE_SCAN is set
+        // only when a fresh scan is requested.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("com.dorrito.universalwifi.from", from);
         starter.putExtra("ref", from);
+        if (forceScan) {
+            starter.putExtra(EXTRA_FORCE_SCAN, true);
+        }
         if (context instanceof Activity) {
             starter.putExtra("source", ((Activity) context).getClass().getName());
         }
